On the single-category search screen, a quick double tap on the back button or on a result runs its action twice. The back stack can be popped two levels, and the same link can be opened twice. A rapid second tap that would leave the screen again should be ignored for half a second after the first, while normal taps and results without a link behave as before.

The two callbacks that take the user off this screen act on every tap. `onNavigationButtonClick` calls `view.findNavController().popBackStack()` unconditionally, and `onSearchResultItemClick` launches `SearchResultItemClickSuspendFunction` and sends the navigation event whenever `url` is non-null. Nothing records that the screen is already being left. If the view is still attached when a second back tap arrives, that tap probably removes the destination underneath as well. A second tap on a result requests the same URL again.

I want one small filter that both callbacks consult, because both mean "leave this screen". With a shared filter, tapping one result and then immediately another opens only the first, and a back tap followed by a stray result tap does not start a navigation from a screen that is on its way out. The cost is that a back tap within half a second of opening a result is also ignored, which I accept. The filter has to survive recomposition: the existing comment says the callbacks object is rebuilt each time, so a timestamp held in the callbacks would be lost. Therefore I keep the filter in `remember` and leave the callbacks object as it is. Checking the fragment's lifecycle state instead would be weaker, since the state may not have changed yet when the second tap comes.

The filter stores the time of the last accepted tap and refuses another one while fewer than 500 ms have passed. The stored time starts as null, because `System.nanoTime()` has an arbitrary origin and a zero start value could wrongly refuse the very first tap. A refused tap does not move the stored time, so steady tapping cannot block the screen indefinitely. For results, the check sits in a `takeIf` behind the safe call on `url`. An item that falls into `else -> null` therefore never reaches the filter and cannot swallow a following tap on a result that does have a URL.

Take two back taps at 0 ms and 200 ms. Today `popBackStack()` is called for both; with the filter only the tap at 0 ms calls it. For taps at 0, 300 and 600 ms on a result with a URL, today the click function is launched three times. With the filter, the tap at 300 ms is refused, and the one at 600 ms is accepted because it is measured from 0 ms, not from 300 ms.

A UI test should pin down that a double tap on back pops once and that a double tap on a result sends one navigation event. It should also check that a second tap after the window has passed works again, and that tapping an item without a URL does not block the next result. A recomposition between two quick taps deserves its own case, since that is what would break if the filter were no longer remembered. `onListScroll` needs no such check, because it only forwards a position to paging and does not leave the screen.

@@ -7,6 +7,7 @@
 package app.search3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.findNavController
 
@@ -23,6 +24,25 @@
 
 import kotlinx.coroutines.launch
 
+// After an accepted tap, further taps that would leave the screen are ignored for this long.
+private const val LEAVE_TAP_WINDOW_MS = 500L
+
+/*
+ * Accepts a tap that leaves the screen and refuses any other one inside the window. A refused tap
+ * does not extend the window.
+ */
+private class LeaveTapFilter {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        val last = lastAcceptedAt
+        if (last != null && now - last < LEAVE_TAP_WINDOW_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 fun SearchThemeWrapper(
     fragment: SearchSingleCategoryFragment,
@@ -31,9 +51,17 @@
     FariaTheme {
         val state = fragment.viewModel.uiState
 
+        // Remembered, because it has to outlive the callbacks object below. Back and result taps
+        // share it, since both leave the screen.
+        val leaveTaps = remember { LeaveTapFilter() }
+
         // Not remembered, so a new callbacks object is built on every recomposition of this block.
         val callbacks = SearchSingleCategoryCallbacks(
-            onNavigationButtonClick = { view.findNavController().popBackStack() },
+            onNavigationButtonClick = {
+                if (leaveTaps.accept()) {
+                    view.findNavController().popBackStack()
+                }
+            },
             onSearchResultItemClick = { item ->
                 val vm = fragment.viewModel
                 val url = when (item) {
@@ -43,7 +71,9 @@
                     is UpcomingEntity   -> item.url
                     else -> null
                 }
-                url?.let { u ->
+                // The filter is asked only when there is a URL, so an item without one does not
+                // block the next tap.
+                url?.takeIf { leaveTaps.accept() }?.let { u ->
                     vm.scope.launch { SearchResultItemClickSuspendFunction(vm)() }
                     // launch returns at once, so the navigation event is sent without waiting for
                     // the suspend function to finish.
